While a friend request is pending, the compact cell hides the status text and all three buttons and shows only the name, the avatar and the progress view. The row can change height, and the user loses sight of what was just tapped. We want an opt-in constructor parameter, keepButtonsWhilePending, off by default. With it on, a pending cell keeps that person's last status and buttons in place, visibly inactive and not tappable, alongside the progress. Buttons belonging to another person must never appear. Cells that do not opt in must behave exactly as today.

Every state of this cell goes through the private show method, whose add, remove and secondary parameters default to 0. onRemoveFollowers calls it with a null status and pending = true and no button texts, and the comment beside the progress line says that onIdle and onRemoveFriends pass pending as well. For such a call, subtitle becomes GONE because the status is null or empty, and showButton makes each of the three buttons GONE because its text is 0. Only the title, the avatar and the progress view remain.

That is a clean way to prevent a second answer, but it is abrupt. The views that carried the question disappear when the user taps one of them and return in another form when the request settles. If the layout wraps its content, the row probably shrinks and grows again. What I need is a pending state that leaves the previous content where it is and makes it inert.

The views already hold that content, so the simplest approach is not to overwrite it. In show I compute keepButtons, which is true only when pending is true, the new option is on, and the block equals the one whose settled state was drawn last. When keepButtons is true I skip the subtitle and the three showButton calls. The alternative is to have each pending callback pass the earlier texts again, but those callbacks receive only a block and would have to remember the texts anyway.

The comparison with the last settled block matters because a list cell is normally reused for different people. If a pending call arrives for block B while the views still show the buttons of block A, keeping them would put A's question under B's name. I therefore store the block in settledBlock whenever a non-pending state is drawn, and a pending call for any other block falls back to hiding everything. In that fallback settledBlock becomes null, because the cell no longer holds anything worth keeping.

I use == for the comparison. If UIBlockProfile has structural equality, an equal copy still counts as the same person; if it has not, == compares references. The case to watch is a copy whose fields have changed before the pending callback arrives. It would compare as different, and the cell would show the present pending state. That is a safe failure, but whether the base class makes such copies still has to be checked before a variant turns the option on.

Buttons that stay visible must not accept another answer. createView registers this object as the click listener of all three, so I set isEnabled to false on each of them. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the cell, which has a click listener of its own. The styles may have no disabled look, so I also lower alpha to 0.4. The cell and the avatar stay enabled, as they are during a pending state now.

The reverse step is just as important. Any settled state has to restore isEnabled and alpha, otherwise a reused cell would show dead buttons for the next person. I do this on every call of show when the option is on, including the fallback where the buttons are hidden. When the option is off I touch neither property, so whatever the layout sets for them is left alone. createView also has to clear settledBlock, since a freshly inflated view does not contain the texts of the last settled state.

As an example, take block A drawn with non-zero add and remove texts and secondary 0, followed by a pending call for A. Today addButton and removeButton both go from VISIBLE to GONE, and progress becomes VISIBLE. With the option on, both stay VISIBLE with their texts, isEnabled is false, alpha is 0.4, and progress is VISIBLE. If the pending call is for a different block B, the title changes to B's name, all three buttons are GONE, and settledBlock is null.

The new parameter goes last in the constructor and defaults to false. The existing callers pass params, sometimes followed by a layout and a named inCellProgress, so they compile unchanged and get the pending state they have today. I keep the option separate from inCellProgress, because that flag is about a loading dialog and already has a meaning for the variants. The comment claiming that a state never keeps earlier buttons becomes false with the option on, so it has to be corrected.

A test should pin down four things: the pending state with the option off, the kept and disabled buttons for the same block, the hidden buttons for a different block, and enabled buttons at full alpha after the next settled state. Two pending calls in a row for the same block should also keep the buttons, because the first one leaves settledBlock alone. Where friends_request_progress sits relative to the buttons still has to be checked in each layout before the option is used there, since the two are now visible together.

@@ -3,7 +3,8 @@
  * createView inflates layoutRes, keeps its child views and registers this object as the click
  * listener of the cell, the avatar and the three buttons. Each state callback then picks the
  * status text and which buttons appear. shouldShowProgress reports inCellProgress, and onIdle,
- * onRemoveFriends and onRemoveFollowers turn on the progress view.
+ * onRemoveFriends and onRemoveFollowers turn on the progress view. With keepButtonsWhilePending
+ * these three leave the last status text and buttons of the same block in place, disabled.
  */
 package com.vk.catalog2.core.holders.friends
 
@@ -23,11 +24,14 @@
  * The plain friend request cell: the person's avatar and name with accept and decline buttons;
  * after an answer the cell tells what was done and offers the step back (cancel the request) or a
  * report. [inCellProgress] shows a pending request in the cell rather than in a loading dialog.
+ * [keepButtonsWhilePending] leaves the person's last status text and buttons in a pending cell,
+ * with the buttons dimmed and disabled; without it a pending cell hides them.
  */
 open class CompactFriendsRequestItemVhDefault(
     params: Params,
     @LayoutRes private val layoutRes: Int = R.layout.catalog_friends_request_compact,
     private val inCellProgress: Boolean = false,
+    private val keepButtonsWhilePending: Boolean = false,
 ) : CompactFriendsRequestItemVh(params) {
 
     /**
@@ -42,6 +46,12 @@
     private lateinit var secondaryButton: TextView
     private lateinit var progress: View
 
+    /**
+     * The block whose status text and buttons the views hold now, or null when they hold none worth
+     * keeping. A pending state keeps the buttons only for this block.
+     */
+    private var settledBlock: UIBlockProfile? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(layoutRes, container, false)
         itemView = view
@@ -52,6 +62,8 @@
         removeButton = view.findViewById(R.id.removeButton)
         secondaryButton = view.findViewById(R.id.secondaryButton)
         progress = view.findViewById(R.id.friends_request_progress)
+        // The new views hold no state yet.
+        settledBlock = null
         // One click handler receives taps on all five views.
         listOf(view, avatar, addButton, removeButton, secondaryButton).forEach { it.setOnClickListener(this) }
         return view
@@ -104,18 +116,27 @@
 
     override fun onRemoveFollowers(currentBlock: UIBlockProfile) = show(currentBlock, null, pending = true)
 
-    /** Shows the person with [status] under the name and the buttons whose texts are given (0 hides one). */
+    /**
+     * Shows the person with [status] under the name and the buttons whose texts are given (0 hides
+     * one). With [keepButtonsWhilePending] a [pending] call for [settledBlock] leaves the status
+     * and the buttons as they are and only disables the buttons.
+     */
     private fun show(block: UIBlockProfile, status: String?, add: Int = 0, remove: Int = 0, secondary: Int = 0, pending: Boolean = false) {
-        // Each call rewrites the text and every button's visibility, so a state never keeps
-        // buttons from the one before; positiveRequestUI hides add and remove because they default
-        // to 0.
         title.text = block.profile.fullName
-        subtitle.text = status
-        subtitle.visibility = if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
         avatar.load(block.profile.photo)
-        showButton(addButton, add)
-        showButton(removeButton, remove)
-        showButton(secondaryButton, secondary)
+        // A reused cell may still hold another person's buttons, so the block has to match.
+        val keepButtons = pending && keepButtonsWhilePending && block == settledBlock
+        if (!keepButtons) {
+            // Rewrites the text and every button's visibility, so nothing is left from the state
+            // before; positiveRequestUI hides add and remove because they default to 0.
+            subtitle.text = status
+            subtitle.visibility = if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showButton(addButton, add)
+            showButton(removeButton, remove)
+            showButton(secondaryButton, secondary)
+            settledBlock = if (pending) null else block
+        }
+        if (keepButtonsWhilePending) setButtonsActive(!keepButtons)
         // Progress shows only when pending is true, which only onIdle, onRemoveFriends and
         // onRemoveFollowers pass.
         progress.visibility = if (pending) View.VISIBLE else View.GONE
@@ -126,4 +147,16 @@
         button.visibility = if (text == 0) View.GONE else View.VISIBLE
         if (text != 0) button.setText(text)
     }
+
+    /** Inactive buttons are dimmed and swallow taps, so these do not reach the cell behind them. */
+    private fun setButtonsActive(active: Boolean) {
+        listOf(addButton, removeButton, secondaryButton).forEach {
+            it.isEnabled = active
+            it.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
 }
